The lip texture row cannot offer every texture. There are five textures but only three option slots, and the options are always the first three names other than the current one, so the last texture can never be picked. The row also loses track of itself: options left open are still open when the row is hidden and shown again, and a rebuilt view does not show the texture chosen before.

Every texture should be reachable by tapping the current one. The row should always name the current texture, and its options should close when it is hidden or another item is chosen.

I start from the numbers. The comment on `labels` says the texture types run from 0 to 4, so there are five names, while the row has three option views: `texture1Text`, `texture2Text` and `texture3Text`. Leaving out the current texture, four names compete for three places. `toggleTextureOptions` filters out the current name and fills the views from the start of what remains, and whatever does not fit is dropped without a trace.

With texture 0 current, the remaining names are 1, 2, 3 and 4, and the views show 1, 2 and 3. With texture 3 current, the remainder is 0, 1, 2 and 4, and the views show 0, 1 and 2. Unless it is the current one itself, texture 4 is always the last of the remainder, so it is left out whichever other texture is current. No sequence of taps in the row gets the callback invoked with 4, although the comment promises that type.

There are several ways out. A fourth option view would be the most direct, but that belongs to the layout, and it would break again as soon as the array grows. Creating views in code needs knowledge of what kind of container `textureLayout` is and how its children are styled, which I would have to check and would rather not depend on.

Another possibility is to start the options just after the current texture and wrap around. With 0 current that still shows 1, 2 and 3, so the user has to pick one of those first in order to reach 4. Each pick invokes `lipIntensityCallback`, so an unwanted texture would be applied on the way. That makes the last texture reachable, but only through a visible detour.

I prefer pages. Tapping the current texture opens the first three options, tapping again shows the ones left over, and a tap after the last page closes the row. With 0 current this gives 1, 2 and 3, then 4 alone, then nothing. Picking 4 invokes the callback with 4 and no other texture is applied in between. The price is one more tap to close the row when there are more than three other names; with four names or fewer in total, opening and closing work as they do today.

The page arithmetic deserves to stand apart from the views. `LipTexturePages` takes the names and the page size, remembers the open page and returns the names to show, or an empty list when the options are closed. It touches no Android class, so a plain unit test can drive it. `LipTextureRow` holds the binding and turns that list into texts and visibilities. The page size comes from the number of option views, so there is no second constant to keep in step.

The second weakness is in the hiding. `resetTextureLayout` sets `textureLayout` to gone and clears the background of `currentLayout`, but the option views inside keep their own visibility. If they are open at that moment, they are open again when the layout next becomes visible, and the first tap then closes them, because the toggle looks at `texture1Text`. Hiding the row has to close its options as well.

A similar leftover appears when another item is chosen. `handleLevel1Selected` updates the seek bars and leaves the texture options alone, and `applyMakeupData` goes through the same function. An option list opened for one item then hangs over the next one. Closing the options at the top of `handleLevel1Selected` covers both routes, and it costs nothing when they are already closed or when there is no row.

The third weakness concerns the text itself. `textureIndex` lives in the fragment and survives the view, but nothing where the binding is stored or where the texture listeners are attached writes the matching name into `textureCurrentText`. If the user picks texture 2 and the view is then rebuilt, the field still holds 2 while the row shows whatever the layout starts with. Assigning `textureIndex` from elsewhere has the same effect, since it is a plain public property today.

I therefore let the setter of `textureIndex` pass the new value to the row, and show the current index once when the view is created. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The setter deliberately does not invoke `lipIntensityCallback`: only a tap on an option, through `selectTexture`, tells the host to apply something. An index outside the names leaves the text as it is and throws nothing.

The public functions keep their signatures, because other classes rely on them; the level-2 closures call `applyMakeupData` and `resetTextureLayout`, for example. `selectTexture` still ignores an unknown name and still does nothing without a view, since the row is created straight after the binding is stored and released together with it. The click listeners stay too. They probably hand over the text of the tapped view, which is why I do not decorate the names with a page number: `selectTexture` looks the name up exactly as it stands.

One detail of the toggle needs care. Today the open state is read from the visibility of `texture1Text`, so any code that hides that view directly also closes the options in effect. If I trusted only a stored page number, such code would leave the row believing that a page is open. I keep the visibility check and reset the pages when the first option view is not visible. I also start from the first page when the current name differs from the one the pages were opened for, because the remaining names are then different ones.

A shorter last page has its own trap. The present loop only ever makes views visible, which is enough when all of them start out gone. Going from three names to one, the second and third view must disappear again, or texture 4 would stand next to stale names. The new loop therefore sets the visibility of every option view each time, visible where the page has a name and gone where it has none.

Tests should pin down the pages first. Five names with the first one current give names 1 to 3, then 4, then an empty list, then names 1 to 3 again; two names give a single page with one name, and an empty array never opens. A change of the current name halfway starts over. On the view side I would check that a hidden row has all three option views gone, that picking the last texture invokes the callback once with 4, and that a rebuilt view shows the name at `textureIndex` without invoking the callback.

@@ -25,9 +25,9 @@
 
 /**
  * The tabbed beauty panel (one-key beauty, beauty, micro shape, makeup style, makeup, lookup):
- * the tab row, the level-1 list of the selected tab, the level-2 makeup list and the two seek
- * bars. Rendering is not done here: every choice leaves through the callbacks the host sets
- * (BeautyLoader / PanelFragment), and the tab data is changed in place.
+ * the tab row, the level-1 list of the selected tab, the level-2 makeup list, the lip texture
+ * row and the two seek bars. Rendering is not done here: every choice leaves through the
+ * callbacks the host sets (BeautyLoader / PanelFragment), and the tab data is changed in place.
  */
 class BeautyPanelFragment : Fragment() {
 
@@ -68,7 +68,18 @@
 
     var pendingRefresh = false
 
+    /**
+     * The current lip texture, an index into labels. The texture row shows it as long as there is
+     * a view; setting it does not make the host apply it, selectTexture does.
+     */
     var textureIndex = 0
+        set(value) {
+            field = value
+            lipTextureRow?.showCurrent(value)
+        }
+
+    /** The texture row of the current view, null while there is no view. */
+    private var lipTextureRow: LipTextureRow? = null
 
     /** The lip texture names of the texture row, texture types 0..4. */
     val labels: Array<String> by lazy { resources.getStringArray(com.obvovik.heyo.R.array.beauty_lip_texture_labels) }
@@ -115,6 +126,7 @@
     ): View {
         val b = BeautyPanelBinding.inflate(inflater, container, false)
         binding = b
+        lipTextureRow = LipTextureRow(b, labels).apply { showCurrent(textureIndex) }
 
         beautyPanelState = BeautyPanelController(
             b.beautySeekBar, b.beautySeekBarProgress, b.beautySeekBarTitle,
@@ -176,7 +188,8 @@
             onIntensityChanged = BeautyPanelFragmentInitLevel2Closure9(this@BeautyPanelFragment)
         }
 
-        // The texture row: the current texture opens the options, an option becomes the current one.
+        // The texture row: the current texture steps through the pages of options and closes them
+        // after the last one, an option becomes the current texture.
         b.textureCurrentText.setOnClickListener(ViewClickDispatcher(this, 0))
         b.texture1Text.setOnClickListener(ClickDispatcher(this, 0))
         b.texture2Text.setOnClickListener(ResultKt(this, 0))
@@ -204,8 +217,9 @@
         return b.root
     }
 
-    /** A level-1 item was chosen: the seek bars follow it. */
+    /** A level-1 item was chosen: the seek bars follow it, open texture options close. */
     fun handleLevel1Selected(data: Data) {
+        lipTextureRow?.closeOptions()
         beautyPanelState.currentRenderType = data.renderType
         val count = data.seekBarCount()
         beautyPanelState.updateVisibility(count)
@@ -214,46 +228,31 @@
         }
     }
 
-    /** A level-2 makeup item was chosen: the seek bars follow it. */
+    /** A level-2 makeup item was chosen: the seek bars follow it, open texture options close. */
     fun applyMakeupData(makeupData: MakeupData) {
         handleLevel1Selected(makeupData)
     }
 
-    /** Hides the texture row and clears its highlight. */
+    /** Hides the texture row, closes its options and clears its highlight. */
     fun resetTextureLayout() {
-        val b = binding ?: return
-        b.textureLayout.visibility = View.GONE
-        b.currentLayout.background = null
+        lipTextureRow?.hide()
     }
 
     /** A texture option was tapped: it becomes the current texture, the options close and the host applies it. */
     fun selectTexture(label: String) {
         val index = labels.indexOf(label)
-        val b = binding ?: return
-        if (index < 0) return
+        if (index < 0 || lipTextureRow == null) return
+        // The setter shows the texture in the row and closes the options.
         textureIndex = index
-        b.textureCurrentText.text = label
-        b.texture1Text.visibility = View.GONE
-        b.texture2Text.visibility = View.GONE
-        b.texture3Text.visibility = View.GONE
         lipIntensityCallback?.invoke(index)
     }
 
-    /** The current texture was tapped: the options (the other textures) open, or close when open. */
+    /**
+     * The current texture was tapped: the options (the other textures) open, move on to the ones
+     * that did not fit yet, or close when all of them have been shown.
+     */
     fun toggleTextureOptions(current: String) {
-        val b = binding ?: return
-        val options = listOf(b.texture1Text, b.texture2Text, b.texture3Text)
-        if (b.texture1Text.visibility == View.VISIBLE) {
-            options.forEach { it.visibility = View.GONE }
-            return
-        }
-        val others = labels.filter { it != current }
-        options.forEachIndexed { i, view ->
-            if (i < others.size) {
-                view.text = others[i]
-                view.visibility = View.VISIBLE
-            }
-        }
+        lipTextureRow?.toggleOptions(current)
     }
 
     /** Sets the beauty seek bar to the level-2 item's intensity. */
@@ -282,6 +281,101 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onClose?.invoke()
+        lipTextureRow = null
         binding = null
     }
 }
+
+/**
+ * The lip texture row of one view: the current texture and the option views beside it. There can
+ * be more textures than option views, so the options are shown page by page.
+ */
+private class LipTextureRow(
+    private val binding: BeautyPanelBinding,
+    private val labels: Array<String>
+) {
+
+    private val options = listOf(binding.texture1Text, binding.texture2Text, binding.texture3Text)
+
+    private val pages = LipTexturePages(labels.toList(), options.size)
+
+    /** Shows the texture as the current one and closes the options; an unknown index is ignored. */
+    fun showCurrent(index: Int) {
+        val label = labels.getOrNull(index) ?: return
+        binding.textureCurrentText.text = label
+        closeOptions()
+    }
+
+    /** Opens the options, moves on to their next page, or closes them after the last page. */
+    fun toggleOptions(current: String) {
+        // The views decide whether the options are open: they may have been hidden directly.
+        if (options.first().visibility != View.VISIBLE) {
+            pages.close()
+        }
+        showOptions(pages.next(current))
+    }
+
+    fun closeOptions() {
+        pages.close()
+        showOptions(emptyList())
+    }
+
+    /** Hides the whole row; it comes back with closed options and without highlight. */
+    fun hide() {
+        closeOptions()
+        binding.textureLayout.visibility = View.GONE
+        binding.currentLayout.background = null
+    }
+
+    /** Fills the option views from the page; views the page has no label for are hidden. */
+    private fun showOptions(page: List<String>) {
+        options.forEachIndexed { i, view ->
+            if (i < page.size) {
+                view.text = page[i]
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+}
+
+/**
+ * The textures other than the current one, cut into pages of at most pageSize labels. Knows no
+ * views, only which page is open.
+ */
+internal class LipTexturePages(private val labels: List<String>, private val pageSize: Int) {
+
+    /** The open page, CLOSED when there is none. */
+    private var page = CLOSED
+
+    /** The current texture the pages were opened for. */
+    private var openedFor: String? = null
+
+    /**
+     * Opens the page after the open one and returns its labels. After the last page the options
+     * are closed and the result is empty. Another current texture starts at the first page.
+     */
+    fun next(current: String): List<String> {
+        if (current != openedFor) {
+            page = CLOSED
+        }
+        val all = labels.filter { it != current }.chunked(pageSize)
+        if (page + 1 >= all.size) {
+            close()
+            return emptyList()
+        }
+        page++
+        openedFor = current
+        return all[page]
+    }
+
+    fun close() {
+        page = CLOSED
+        openedFor = null
+    }
+
+    private companion object {
+        const val CLOSED = -1
+    }
+}
